The light sensor fails with unhelpful errors when its inputs do not have the shape it assumes. An SD config too short to reach the settings bytes gives a bare array-index failure. Worse, a config that stops just before the sensitivity byte leaves the sensor half-reconfigured. A parsed packet with fewer than eight channels makes convertData write to negative slot positions instead of stopping. Both cases should fail at once with a message that says what was expected and what arrived. A rejected config should leave the sensor's previous settings untouched.

readConfig decodes two fixed bytes when the connection is SD and sensor 2018 is enabled. It reads config[26] and immediately assigns mIntegrationIndex, mOverflow, mGainCode and mState from it. Only after that does it read config[27] for mSensitivityIndex. Nothing checks the array length first. A config shorter than 27 bytes fails on the first read with an ArrayIndexOutOfBoundsException that says nothing about the light sensor. A config of exactly 27 bytes is worse. The first four fields are already overwritten when config[27] throws, so the sensor keeps the new gain and integration settings with the old sensitivity index. normalizeCount and getProperty("Rate") would then combine values that never belonged together.

convertData has a similar gap. It computes firstIndex as newData.getChannelCount() - 8 and writes eight values starting there. With exactly eight channels, firstIndex is 0, which is fine. With fewer, say six, firstIndex is -2. The first setValue calls then get negative positions, which probably either throw deep inside the packet class or land in the wrong place. Neither points back to the real problem: the parsed packet does not have room for the red, visible, blue, green, IR, clear, lux and CCT slots.

I want both methods to check their precondition up front and throw an unchecked exception whose text names the requirement and the actual value. readConfig and convertData are overrides with no checked exceptions, so unchecked is the only option anyway. For the config I use IllegalArgumentException, since the caller handed in a bad array. For the packet I use IllegalStateException. The packet comes back from parser.parse, not straight from the caller, and the problem is a layout mismatch between what the parser produced and what this sensor registered.

The config check goes at the top of the enabled-SD branch, before any field is assigned. That placement fixes the partial-update problem: a rejected config leaves mIntegrationIndex, mOverflow, mGainCode, mState and mSensitivityIndex exactly as they were. The alternative of catching the index exception around the existing reads would still leave the half-applied state, so I reject it. I also fold a null config into the same check, so the message says no config was given instead of producing a null-pointer failure. The disabled-SD branch and non-SD connections do not touch the array, so they stay as they are.

I considered also rejecting sensitivity bytes of 8 or more. getIntegrationTime deliberately falls back to entry 0 for those, and its documentation says so. Stored configs may rely on that fallback, so it stays. Only a truly missing byte becomes an error.

To keep the numbers from drifting, I introduce two private constants: the eight light slots convertData fills, and the 28-byte minimum needed to read bytes 26 and 27. firstIndex becomes channelCount minus the slot constant. The messages use these constants too. The existing comments describing the slot layout and the SD decoding get a clause about the new rejection, and the class header says that both methods now reject inputs they cannot handle.

Examples. A 27-byte config with byte 26 = 0x9B currently sets the integration index to 3, the overflow flag and gain code 3, then throws on config[27]. Under the new code it throws "Light sensor SD config must be at least 28 bytes to read settings bytes 26 and 27, but it is 27 bytes" and changes nothing. A 28-byte config decodes exactly as before. A packet with 6 channels currently yields firstIndex -2. Under the new code it throws "Light sensor packet has 6 channel(s), but at least 8 are needed..." before any setValue. A 20-channel packet still writes red at slot 12 and CCT at slot 19.

One case this does not cover is a packet with enough channels whose light slots are not the last eight. The count alone cannot reveal that, so it remains an assumption, as the comments say. Tests should pin down six things. A 27-byte SD config with sensor 2018 enabled throws IllegalArgumentException. The same config leaves the "Rate" property unchanged. A 28-byte config is accepted. A null config gives the descriptive message. On the packet side, a 7-channel packet throws IllegalStateException, and an 8-channel packet writes starting at slot 0.

@@ -1,10 +1,11 @@
 /*
  * Converts light-chip packets into six normalized colour counts plus a derived lux and colour
  * temperature. readConfig takes the integration, gain and sensitivity settings from fixed bytes of
- * an SD config. normalizeCount and getIntegrationTime use these settings to scale each raw count,
- * and getProperty derives the reported rate from them. convertData relies on the eight channels
- * being the last eight slots of the packet, in channelMap order. The enable, range, rate-setting
- * and extra controls are no-ops or return false or null.
+ * an SD config and rejects a config too short to hold them, leaving the previous settings in place.
+ * normalizeCount and getIntegrationTime use these settings to scale each raw count, and getProperty
+ * derives the reported rate from them. convertData relies on the eight channels being the last
+ * eight slots of the packet, in channelMap order, and rejects a packet with fewer than eight
+ * channels. The enable, range, rate-setting and extra controls are no-ops or return false or null.
  */
 package com.elvazo.verisense.sensors;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public final class LightSensor extends AbstractSensor {
+	/**
+	 * Number of slots convertData writes at the end of each packet: six counts, lux and CCT.
+	 */
+	private static final int LIGHT_CHANNEL_COUNT = 8;
+	/**
+	 * Smallest SD config readConfig can decode, since it reads bytes 26 and 27.
+	 */
+	private static final int CONFIG_MIN_LENGTH = 28;
 	/**
 	 * Indexed by mSensitivityIndex through getIntegrationTime, which falls back to entry 0 for any
 	 * index outside 0 to 7.
@@ -99,8 +108,13 @@
 		double irCount = newData.getValue(irChannel, com.elvazo.driverUtilities.CalibrationType.UNCAL);
 		double clearCount = newData.getValue(clearChannel, com.elvazo.driverUtilities.CalibrationType.UNCAL);
 		// The eight light channels are taken to be the last eight slots: with 20 channels, red is
-		// slot 12 and CCT is slot 19.
-		int firstIndex = newData.getChannelCount() - 8;
+		// slot 12 and CCT is slot 19. A packet with fewer than eight channels cannot hold them and
+		// is rejected before any slot is written.
+		int channelCount = newData.getChannelCount();
+		if (channelCount < LIGHT_CHANNEL_COUNT) {
+			throw new IllegalStateException("Light sensor packet has " + channelCount + " channel(s), but at least " + LIGHT_CHANNEL_COUNT + " are needed to hold the red, visible, blue, green, IR, clear, lux and CCT slots");
+		}
+		int firstIndex = channelCount - LIGHT_CHANNEL_COUNT;
 		newData.setValue(redChannel, this.normalizeCount(redCount), firstIndex);
 		newData.setValue(visibleChannel, this.normalizeCount(visibleCount), firstIndex + 1);
 		newData.setValue(blueChannel, this.normalizeCount(blueCount), firstIndex + 2);
@@ -168,7 +182,11 @@
 	public final void readConfig(ShimmerDevice parent, byte[] config, ConnectionType connectionType) {
 		// Only SD configs with sensor 2018 enabled are decoded. For example, byte 26 = 0x9B (155)
 		// gives integration index 3, overflow set and gain code 155 >> 3 = 19, then 19 & 15 = 3.
+		// A missing or too-short config is rejected before any setting changes.
 		if (connectionType == ConnectionType.SD && this.isSensorEnabled(2018)) {
+			if (config == null || config.length < CONFIG_MIN_LENGTH) {
+				throw new IllegalArgumentException("Light sensor SD config must be at least " + CONFIG_MIN_LENGTH + " bytes to read settings bytes 26 and 27, but " + (config == null ? "no config was given" : "it is " + config.length + " bytes"));
+			}
 			int value = config[26] & 255;
 			this.mIntegrationIndex = value & 7;
 			this.mOverflow = (value & 128) != 0;
